The settings screen tests are harder to read than they should be. The same steps are spelled out in full wherever they occur: picking a date order in the dialog by a bare position, looking up a preference, and comparing the calculator's start date fields. The list of dates on the second page is read by one long chained line. A reader has to work out which order a number stands for and compare near-identical lines to spot what differs. Each step should be stated once and the orders should be readable by name, with every existing check kept as strict as it is now.

The tests in this class do three things over and over. They pick an entry in the date order dialog by casting the latest dialog and clicking a position, they look up a preference by key with an explicit type and a non-null assertion, and they compare the three visible parts of the start date with an expected list. None of it is wrong, but every occurrence carries its full mechanics, and those mechanics hide the one thing that differs: the order, the key or the expected parts.

The bare positions are the weakest point. In one test the dialog gets clickOnItem(1), in another clickOnItem(2), and nothing on either line says which order that is. A reader has to go on to the later assertion, see "3", "14", "1990" or "1990", "3", "14", and work backwards. If the entries in the dialog were ever rearranged, whoever repaired the tests would have to make that same deduction for each number. Naming the two positions settles it in one place, and the assertions already present confirm that the names are right.

For the dialog I want a small private function that takes a position and does the cast and click. I considered finding the entry by its label instead, which would survive a rearrangement. That would tie the tests to display texts that probably come from resources and may vary with locale, and it would change what is being tested. Clicking by position is the current behaviour, so I keep it and only give the positions names.

I also considered deriving the position from DateFormat.OrderType, since one test already compares against DayMonthYear. That would need the dialog's entries to follow the order of that type, which I would have to check elsewhere, and a test that computes its input from production ordering can agree with a mistake. Two plain constants, MONTH_DAY_YEAR as 1 and YEAR_MONTH_DAY as 2, state the expectation independently. Position 0 is not clicked by these tests, so I do not add a name for it.

The existing fields helper takes a view id, yet every call passes R.id.start_date and sits inside an assertEquals against a list of three strings. The parameter is generality that nobody uses. I would rather have one helper that checks the start date and takes the expected parts directly. It finds the start date once, reads today1, today2 and today3 in that order, and compares the result with the given parts as a list. The helper is private, so no other class can depend on its present shape.

Take the first test's values. The typed date is day 14, month 3, year 1990, and after the entry at position 1 is picked the present line compares listOf("3", "14", "1990") with the three texts. Under the new helper the call passes the strings "3", "14" and "1990", which become the same list, and the same three texts are read. If the screen still showed 14, 3, 1990, both forms would fail with an expected list and an actual list that differ in their first two entries. The failure is raised one frame deeper, but the calling test line is still in the stack trace.

For an expected call with the wrong number of parts, comparing whole lists matters. If someone passed only "3" and "14", a loop over the given parts would pass quietly without looking at the year. Turning the arguments into a list and using assertEquals makes a short call fail, since the read side always has three entries. That is why I compare lists and do not check parts one by one.

The date reading on the second page deserves its own function too. At present it collects the date view of every child, skips the children where there is none, casts each to TextView and then takes its text, all on one line with a comment above to explain it. Asking for a TextView directly lets the missing view and the text be handled in a single step. A child without a date view still gives null and is dropped, and a child whose date view reads 11/02/1965 still contributes exactly that string. The explanation about laid out rows moves to the helper, where it belongs.

I leave the waiting for the adapter in the test itself. It states a condition of that scenario, at least three items, and putting it inside a function that merely reads rows would make a read depend on a hidden count. The final assertion also keeps its message built from the dates, so a failure still shows what was on the page.

Preference lookup becomes an extension on the fragment that returns a non-null Preference for a key. A missing key still fails at once, as the non-null assertion does today. In the consent test I must keep the two settings screens separate: the first lookup runs on one built before consent is required, the second on a fresh one. So the extension works on whatever fragment it is called on and never builds one itself. Folding the building into the lookup would look shorter, but the click and the final consent status need the same fragment.

No case goes away, and none needs adding for this. The dialog picks, the three start date comparisons, the weekday, the listed date and the consent visibility remain what the tests pin down, with the same expected values. The useful check is that the whole class still passes, and that giving one start date comparison a wrong part makes it fail, which shows that the shared helper really compares. No import has to change, because AlertDialog, TextView, Preference and RecyclerView are all still used.

@@ -31,11 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+    private companion object {
+        // Positions of the orders in the date order dialog.
+        const val MONTH_DAY_YEAR = 1
+        const val YEAR_MONTH_DAY = 2
+    }
+
     /**
-     * Finds the view with the given id and reads the texts of its children today1, today2 and
-     * today3 in that order, so the list holds the date parts as they appear on screen.
+     * Checks the texts of today1, today2 and today3 in the start date of this calculator page.
+     * They are read in that order, so [parts] are the date parts as they appear on screen.
      */
-    private fun View.fields(id: Int) = findViewById<View>(id).let { v -> listOf(R.id.today1, R.id.today2, R.id.today3).map { v.text(it) } }
+    private fun View.assertStartDateShows(vararg parts: String) {
+        val start = findViewById<View>(R.id.start_date)
+        assertEquals(parts.toList(), listOf(R.id.today1, R.id.today2, R.id.today3).map { start.text(it) })
+    }
 
     private fun settingsFragment(): PreferenceFragmentCompat {
         // Each call builds a new settings activity, so its preferences are read afresh; the
@@ -44,6 +53,23 @@
         idle()
         return settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
+
+    private fun PreferenceFragmentCompat.preference(key: String): Preference = findPreference<Preference>(key)!!
+
+    /**
+     * Picks the item at the given position in the date order dialog, which must be the latest
+     * dialog shown.
+     */
+    private fun chooseDateOrder(position: Int) {
+        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(position)
+    }
+
+    /**
+     * Reads the dates of the rows on screen. Only rows laid out as children are read, and any
+     * child without a date view is skipped.
+     */
+    private fun RecyclerView.shownDates(): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.date)?.text?.toString() }
 
     @Test
     fun monthDayYearChosenInSettingsShowsInMyDatesAndTheCalculator() {
@@ -56,20 +82,18 @@
         // Only the intent sent by the menu is checked; the settings screen used below is the
         // separate one built by settingsFragment.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        settingsFragment().findPreference<Preference>("date_format")!!.performClick()
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        settingsFragment().preference("date_format").performClick()
+        chooseDateOrder(MONTH_DAY_YEAR)
         // The test relies on pausing and resuming the main activity for the calculator to show the
         // chosen order.
         main.pause().resume()
 
-        assertEquals(listOf("3", "14", "1990"), calculator.fields(R.id.start_date))
+        calculator.assertStartDateShows("3", "14", "1990")
         assertEquals("Wednesday", calculator.text(R.id.start_day))
         val myDates = activity.page(1)
         val list = myDates.findViewById<RecyclerView>(R.id.recycle_view)
         waitUntil { list.adapter!!.itemCount >= 3 }
-        // Only rows laid out as children are read, and mapNotNull skips any child without a date
-        // view.
-        val dates = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.date) }.map { (it as TextView).text.toString() }
+        val dates = list.shownDates()
         assertTrue(dates.toString(), "11/02/1965" in dates)
     }
 
@@ -79,16 +103,16 @@
         assertEquals(DateFormat.OrderType.DayMonthYear, DateFormat.getDefault(context).orderType)
         val calculator = startMain().get().page(0)
         calculator.typeDate(R.id.start_date, 14, 3, 1990)
-        assertEquals(listOf("14", "3", "1990"), calculator.fields(R.id.start_date))
+        calculator.assertStartDateShows("14", "3", "1990")
 
         DateFormat.showChooseDialog(calculator.context, true)
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        chooseDateOrder(YEAR_MONTH_DAY)
         val start = calculator.findViewById<DateInputView>(R.id.start_date)
         // Here the view is asked to redo its fields directly, instead of through a pause and
         // resume.
         start.updateDateFormat()
 
-        assertEquals(listOf("1990", "3", "14"), calculator.fields(R.id.start_date))
+        calculator.assertStartDateShows("1990", "3", "14")
         assertEquals("-", start.text(R.id.separator1))
         val date = start.evaluate()!!
         // The evaluated date is still 14 March 1990, so the reorder moved the texts without
@@ -98,14 +122,14 @@
 
     @Test
     fun theAdsConsentEntryShowsOnlyWithAFormAndOpensIt() {
-        assertFalse(settingsFragment().findPreference<Preference>("ads_category")!!.isVisible)
+        assertFalse(settingsFragment().preference("ads_category").isVisible)
 
         UserMessagingPlatform.setConsentRequiredForTest(true)
         // A new settings screen is needed because the first one was built before consent became
         // required.
         val fragment = settingsFragment()
-        assertTrue(fragment.findPreference<Preference>("ads_category")!!.isVisible)
-        fragment.findPreference<Preference>("personalized_ads")!!.performClick()
+        assertTrue(fragment.preference("ads_category").isVisible)
+        fragment.preference("personalized_ads").performClick()
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
             UserMessagingPlatform.getConsentInformation(fragment.requireContext()).consentStatus)
     }
